Show requests and reward-key choices that arrive before the Applifier SDK has campaigns are lost. showImpact passes the request straight to the SDK even when it cannot show yet, so nothing appears and nothing is retried. A reward item key set early can be overridden once campaigns arrive. A request made at startup should be kept and shown as soon as campaigns are available. A later hide, a failed fetch or activity destruction should cancel it. The key last asked for should be applied again whenever campaigns arrive, so the campaigns-available event reports it.

Today every command in this class follows one pattern. It calls the base implementation, posts a runnable to the UI thread, and that runnable calls the SDK's static instance directly. showImpact() ends in ApplifierImpact.instance.showImpact(), showImpact(map) in ApplifierImpact.instance.showImpact(map), and setRewardItemKey in ApplifierImpact.instance.setRewardItemKey(rewardItemKey). None of these paths looks at whether the SDK can show anything. The class already has that answer: isImpactReady returns ApplifierImpact.instance.canShowImpact(), and the Adapter receives onCampaignsAvailable when campaigns arrive.

The gap is easiest to see at startup. A game that wants a rewarded video right after launch calls showImpact before the SDK has fetched campaigns. The posted runnable runs after the setup runnable, so the instance exists. canShowImpact is still false, and the SDK's showImpact probably just declines. The caller learns nothing. No event fires, and the request is gone. The only workaround is for every caller to poll isImpactReady or listen for EVENT_APPLIFIER_CAMPAIGNS_AVAILABLE and then call showImpact again. That is logic the class that owns the SDK should handle.

The reward key has a similar gap. setRewardItemKey is forwarded once, at the moment it is called. When campaigns come in, onCampaignsAvailable fires EVENT_APPLIFIER_CAMPAIGNS_AVAILABLE with whatever getCurrentRewardItemKey returns at that moment. That is probably the SDK's default key if the earlier call came before the campaigns that define the keys. A refetch after an ad may also reset it. A key chosen early is therefore not reliably the key in force when the game goes on to show.

What I want is a small amount of state owned by this class. It holds whether a show is waiting, whether that show was requested with options, the options themselves, and the reward key last requested. Posted runnables write this state, and SDK callbacks read it. I cannot be sure the SDK calls the listener on the UI thread, although it probably does. So the state sits behind a private lock object, and every read and write happens in a synchronized block on it. SDK calls that change things, such as showImpact, hideImpact and stopAll, stay outside the lock.

The show decision moves into one helper, showOrDefer. Under the lock it asks canShowImpact. If the answer is yes, it clears any waiting request and shows now. If the answer is no, it records the request, replacing any older waiting one. Both public showImpact overloads post a runnable that calls this helper. I considered a separate campaignsAvailable flag set by the callback. canShowImpact alone is enough and stays closer to what isImpactReady already reports. The lock removes the race. The check and the recording happen in one synchronized block, and the callback reads the waiting flag under the same lock. So a request checked just before campaigns arrive is seen by the callback that follows.

I keep the distinction between the two overloads. showImpact() today calls the SDK's no-argument showImpact, and showImpact(map) passes the map unchanged, even when it is null. If I stored only a map and treated null as "no options", showImpact(null) would quietly switch to the other SDK method. So the waiting state also records whether options were given, and callShowImpact picks the SDK overload from that flag. Once shown, every caller gets exactly the SDK call it gets today.

In onCampaignsAvailable I read the waiting flag and the requested key under the lock. If a key was requested and it differs from getCurrentRewardItemKey, I apply it again. Then the event fires as before, still carrying getCurrentRewardItemKey. Because the reapply comes first, the payload reflects the requested key whenever the SDK accepts it. Callers will notice this, and it is intended. The event should describe the key that will actually be rewarded. If a show is waiting, I post a runnable instead of showing inside the callback. That keeps SDK show calls on the UI thread, as every other command in the class does. The posted runnable, showPendingImpact, checks under the lock that the request is still waiting and then goes through showOrDefer again. So a hide that lands in between still cancels it. If canShowImpact has turned false again, the request simply keeps waiting.

Cancellation matters as much as deferral. Suppose a player asks for a video, gives up, and the game hides the impact. A video should not pop up a minute later when campaigns arrive. So hideImpact's runnable clears the waiting show before calling the SDK's hideImpact. onCampaignsFetchFailed also clears it. A request made before a failed fetch should not fire from a later successful retry. The game receives EVENT_APPLIFIER_FETCH_FAILED as before and can decide to ask again. Finally, the onDestroy hook clears the waiting show before stopAll, since a show for a destroyed activity makes no sense. The requested key stays through a fetch failure. It is a preference, not a one-off action, and it is reapplied the next time campaigns arrive.

setRewardItemKey keeps its immediate SDK call, because that is what callers rely on today. It also records the key under the lock. I record it inside the posted runnable rather than on the caller's thread, so the recorded value follows the same ordering as the SDK calls already posted to the UI thread.

Example one: campaigns have not arrived, and the game calls showImpact(). Today the runnable calls ApplifierImpact.instance.showImpact(), nothing is shown, and nothing else happens. Afterwards the runnable finds canShowImpact false. It records a waiting show without options. When onCampaignsAvailable fires, the event goes out and a runnable is posted. That runnable finds canShowImpact true and calls the SDK's no-argument showImpact. Example two: the game calls setRewardItemKey("gold") early, and the SDK later reports a different current key when campaigns arrive. Today the event carries that other key. Afterwards the callback sees "gold" differs, calls setRewardItemKey("gold") on the instance, and the event carries "gold" if the SDK takes it.

Some edge cases remain. Two show requests before campaigns arrive collapse into one, the later one, with its options. Showing twice in a row would be wrong. showImpact called after campaigns arrive behaves exactly as now, an immediate SDK call. The remark that the instance is dereferenced with no null check belongs now on showOrDefer, which is where the dereference lives. I keep it there, since these paths still assume the setup runnable has run. The class comment at the top says commands post the SDK call to the UI thread. That is still true, but it needs a sentence about deferral and the reapplied key. The comment above the map overload and the one above the campaigns event also need rewording to match.

A test with a fake activity that runs posted runnables inline should pin these down. First, a show requested while canShowImpact is false produces no SDK show call until onCampaignsAvailable, and then exactly one. Second, showImpact(map) with a null map still reaches the SDK's map overload. Third, hideImpact, onCampaignsFetchFailed and onDestroy each cancel a waiting show. Fourth, after setRewardItemKey, the campaigns-available event carries the requested key when the SDK had drifted to another one. Fifth, a request made when canShowImpact is true is shown at once, with no waiting state left behind.

@@ -3,7 +3,10 @@
  * static instance on the activity's UI thread, registers the inner Adapter as its listener, and
  * hooks activity resume and destroy so the SDK is re-attached or stopped. Commands that drive the
  * SDK (show, hide, set reward key) first call the base implementation, then post the SDK call to
- * the UI thread. Queries read the static instance on the caller's thread and guard against null.
+ * the UI thread. A show asked for while the SDK cannot show yet waits for the next campaigns
+ * callback instead of being lost, and is cancelled by a hide, a failed fetch or activity
+ * destruction. The reward item key last asked for is applied again whenever campaigns become
+ * available. Queries read the static instance on the caller's thread and guard against null.
  * Adapter turns SDK callbacks into ApplifierApi events through fireEvent.
  */
 package lorvario.common.gdx.api.impl;
@@ -26,6 +29,31 @@
      */
     @Autowired
     public GdxContextGameActivity activity;
+
+    /**
+     * Guards the state below, which is written from posted runnables and read from SDK callbacks.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True while a show request is waiting for the SDK to report that it can show.
+     */
+    private boolean pendingShow;
+
+    /**
+     * True when the waiting show request was made through the overload that takes options.
+     */
+    private boolean pendingShowWithOptions;
+
+    /**
+     * Options of the waiting show request, handed to the SDK unchanged when it is shown.
+     */
+    private Map<String, Object> pendingShowOptions;
+
+    /**
+     * Reward item key last asked for through setRewardItemKey, or null if none was asked for.
+     */
+    private String requestedRewardItemKey;
 
     public AndroidApplifierApiImpl() {
     }
@@ -65,6 +93,7 @@
                     @Override
                     public void onDestroy() {
                         super.onDestroy();
+                        clearPendingShow();
                         ApplifierImpact.instance.stopAll();
                     }
                 });
@@ -87,9 +116,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The instance is dereferenced with no null check, so this assumes the setup
-                // runnable has already run on the UI thread.
-                ApplifierImpact.instance.showImpact();
+                showOrDefer(false, null);
             }
         });
     }
@@ -100,9 +127,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // map is final so the runnable can capture it, and it is handed to the SDK
-                // unchanged.
-                ApplifierImpact.instance.showImpact(map);
+                // map is final so the runnable can capture it. It is handed to the SDK unchanged,
+                // now or once campaigns become available.
+                showOrDefer(true, map);
             }
         });
     }
@@ -113,6 +140,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide also cancels a show that is still waiting for campaigns.
+                clearPendingShow();
                 ApplifierImpact.instance.hideImpact();
             }
         });
@@ -132,9 +161,63 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingLock) {
+                    requestedRewardItemKey = rewardItemKey;
+                }
                 ApplifierImpact.instance.setRewardItemKey(rewardItemKey);
             }
         });
+    }
+
+    /**
+     * Shows the impact at once when the SDK can show it, otherwise keeps the request until the
+     * next onCampaignsAvailable callback. A newer request replaces an older waiting one. Runs on
+     * the UI thread. The instance is dereferenced with no null check, so this assumes the setup
+     * runnable has already run.
+     */
+    private void showOrDefer(boolean withOptions, Map<String, Object> options) {
+        boolean showNow;
+        synchronized (pendingLock) {
+            showNow = ApplifierImpact.instance.canShowImpact();
+            pendingShow = !showNow;
+            pendingShowWithOptions = !showNow && withOptions;
+            pendingShowOptions = showNow ? null : options;
+        }
+        if (showNow) {
+            callShowImpact(withOptions, options);
+        }
+    }
+
+    /**
+     * Shows a waiting request if it has not been cancelled in the meantime. Runs on the UI thread.
+     */
+    private void showPendingImpact() {
+        boolean withOptions;
+        Map<String, Object> options;
+        synchronized (pendingLock) {
+            if (!pendingShow) {
+                return;
+            }
+            withOptions = pendingShowWithOptions;
+            options = pendingShowOptions;
+        }
+        showOrDefer(withOptions, options);
+    }
+
+    private void callShowImpact(boolean withOptions, Map<String, Object> options) {
+        if (withOptions) {
+            ApplifierImpact.instance.showImpact(options);
+        } else {
+            ApplifierImpact.instance.showImpact();
+        }
+    }
+
+    private void clearPendingShow() {
+        synchronized (pendingLock) {
+            pendingShow = false;
+            pendingShowWithOptions = false;
+            pendingShowOptions = null;
+        }
     }
 
 
@@ -154,15 +237,37 @@
         public void onCampaignsAvailable() {
             debug("onCampaignsAvailable", ApplifierImpact.instance.getCurrentRewardItemKey() +
                     " defaulKey: " + ApplifierImpact.instance.getDefaultRewardItemKey());
-            // The event carries the SDK's current reward item key, read at the moment the callback
-            // arrives.
+            boolean showPending;
+            String rewardItemKey;
+            synchronized (pendingLock) {
+                showPending = pendingShow;
+                rewardItemKey = requestedRewardItemKey;
+            }
+            // Campaigns may bring their own current key, so the key asked for earlier is applied
+            // again before the event reads it.
+            if (rewardItemKey != null && !rewardItemKey.equals(ApplifierImpact.instance.getCurrentRewardItemKey())) {
+                ApplifierImpact.instance.setRewardItemKey(rewardItemKey);
+            }
+            // The event carries the SDK's current reward item key, read after the requested key has
+            // been applied again.
             fireEvent(ApplifierApi.EVENT_APPLIFIER_CAMPAIGNS_AVAILABLE, ApplifierImpact.instance.getCurrentRewardItemKey());
+            // A waiting show is posted to the UI thread like every other show call.
+            if (showPending) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingImpact();
+                    }
+                });
+            }
         }
 
         @Override
         public void onCampaignsFetchFailed() {
             debug("onCampaignsFetchFailed", ApplifierImpact.instance.getCurrentRewardItemKey() +
                     " defaulKey: " + ApplifierImpact.instance.getDefaultRewardItemKey());
+            // A show asked for before the failure must not pop up after a later retry succeeds.
+            clearPendingShow();
             // Failure carries no payload; only the event id is fired.
             fireEvent(ApplifierApi.EVENT_APPLIFIER_FETCH_FAILED);
         }
